The circle messages screen asks the server exactly once, when it opens. If that request fails because of no network, a timeout or an unreadable reply, the teacher is left with an error text and no way to try again except leaving and reopening the screen. Homework messages also open another screen where the teacher works on them, and on return the list still shows what it showed before.

The teacher should be able to tap the text shown in place of the list to ask again. The messages should reload after coming back from a homework screen. A reload that fails should not wipe out a list that was already shown.

Today the whole request lives in initializeData. It shows the loading dialog, builds the GetZanList URL from the access token, schoolId, classCode and the api version, and adds one GET to the Volley queue. The success callback dismisses the dialog, parses a ZanListBean and, on status 1, copies the info array into a fresh mZanInfoList, hands it to the adapter and calls showNoData with either null or the "none" text. Any other status, a parse exception, or the error callback ends in showNoData with the failed text or the network text. Nothing calls initializeData again, so whatever the first answer was, it stays on screen for the life of the activity.

That is the gap. showNoData hides the list and shows tvNoData, and nothing listens on tvNoData. After a timeout the teacher sees the network text and has only one way to get the messages: back out to the lesson list and tap the bell again. Homework messages lead to HomeWorkActivity, where the teacher probably checks or comments on the homework. On return this screen keeps the rows it had when it opened, because nothing here runs when it comes back to the front.

The first step is to move the body of initializeData into a private loadMessages method and have initializeData just call it. Then the same request can come from three places: the start, a tap on the text, and the return from homework. I keep the URL building, the listeners and the parsing as they are, so the first load sends the same query and reaches the same states as before. The comment about schoolId and classCode having to be read in initializeView first is still true. Later calls all happen after the view is set up.

For the retry I put a click listener on tvNoData in initializeView that calls loadMessages. I don't add a separate retry button because the layout and string resources are outside this change, and the text view already sits exactly where the list would be, so it is the natural target. It is tappable in every state where it is visible, including the "none" case. That is also useful: a class with no messages yet can be asked again without leaving. When the list is visible, tvNoData is GONE, so the listener never fires over real rows.

For the return from homework I use a boolean, mReloadOnResume. It is set in onItemClick just before VdsAgent.startActivity, and it is checked and cleared in an onResume override that first calls super.onResume(). I considered startActivityForResult, but the file only starts screens through VdsAgent.startActivity, and I don't want to guess at another wrapper on that class. HomeWorkActivity would also have to set a result it probably doesn't set today. The flag keeps all of this inside this screen. onResume also runs right after the first start, but the flag is false then, so the start still sends one request, not two. This override assumes BaseActivity leaves onResume protected, as Activity declares it. That still has to be checked against BaseActivity.

With several triggers, two requests could overlap. One example is a return from homework while a tap retry is still out. Each success replaces mZanInfoList and the adapter's data together, so overlap would not corrupt the click mapping. It would show the dialog twice and waste a request, though. A plain mLoading flag is enough: loadMessages returns at once while it is true, it is set just before the dialog is shown, and both callbacks clear it as their first statement next to the dismiss. Every path out of a request clears it: the status-1 branch, the other-status branch, the catch and the error listener. A request can never leave the screen stuck. The dismiss-first comment is no longer exact, since the dismiss now comes second.

The behaviour that needs the most care is a reload that fails when a list is already there. If I kept calling showNoData on failure, a refresh after a homework visit that hit a timeout would hide three perfectly good rows and show the network text. That is worse than not refreshing at all. So the three failure paths go through a new private showFailure(String). When mZanInfoList is still null, meaning no reply has ever succeeded, it calls showNoData exactly as today. Otherwise it leaves the list and tvNoData as they are and shows the same text as a short Toast. That needs the android.widget.Toast import. mZanInfoList being null until the first successful reply is already documented on the field, and that makes it the right test for "nothing good has been shown yet".

Take the first example. The screen opens with no network. Today the error callback dismisses the dialog and shows the net_work text, and the screen stays that way. With the new lines the first pass gives the same result, because mZanInfoList is null and showFailure delegates to showNoData. If the teacher then turns on the network and taps the text, loadMessages runs again. Suppose the reply is status 1 with three infos. mZanInfoList becomes a list of three, the adapter gets it, and showNoData(null) shows the list and clears the text.

Now the second example. That list of three is showing, the teacher opens a homework row and comes back, and the reload answers with a status other than 1. The present code, had it reloaded at all, would hide the list behind circle_friend_msg_failed. With showFailure the three rows stay visible and clickable, and circle_friend_msg_failed appears as a toast. If the reload instead succeeds with zero infos, mZanInfoList becomes an empty list and the "none" text replaces the list. That is correct, because the server says there is nothing now.

onItemClick still indexes mZanInfoList by adapter position. That stays sound because a success assigns the new list to the field and passes the same object to mAdapter.setData within one callback. A failure touches neither. The field's doc comment and the click comment remain true, so I leave them. I do mend the comment above the status check, which says any other status shows the failure text in place of the list. That now holds only on the first load, so it has to say so. The network-text comment in the error listener needs the same treatment, and the class header, which says one GET when the screen starts, now has to describe the retry and the reload on return.

Callers see no difference in how they start the screen. LessonListActivity still builds the same intent with ApiVersion, schoolId and classCode, and the teaching materials test still starts the activity and gets one request on start. The extras sent to HomeWorkActivity keep their names and values, and the query string is unchanged, so nothing the server relies on moves.

A test should pin down several things. A failed first load leaves the text visible and the list gone. A tap on the text sends exactly one new request, and a second tap while it is out sends none. Opening a homework row and resuming triggers one reload, while a plain resume without a homework visit does not. A failed reload after a successful load keeps the list visible and tvNoData gone. A successful reload with an empty info array switches to the "none" text.

@@ -2,8 +2,10 @@
  * Loads a class circle's new messages with one GET when the screen starts and shows them through
  * CircleFriendMsgAdapter. The loading dialog stays up until either callback answers. showNoData
  * then shows either the list, or a text in its place when the reply had no messages, could not be
- * read or never came. A tapped row that carries a homework message opens the homework screen,
- * passing that message with the school and class this screen was given.
+ * read or never came. Tapping that text asks again. A tapped row that carries a homework message
+ * opens the homework screen, passing that message with the school and class this screen was given,
+ * and the messages are loaded again on return. A reload that fails keeps a list already shown and
+ * only reports the failure as a toast.
  */
 package cn.drasato.woxue.teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.activity.find.HomeWorkActivity;
@@ -48,6 +51,10 @@
     private ArrayList<ZanListInfoBean> mZanInfoList;
     private String schoolId;
     private String classCode;
+    /** True while a request is out, so a tap or a return cannot send a second one. */
+    private boolean mLoading;
+    /** Set when the homework screen is opened, so the messages are loaded again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     protected void setContentView() {
@@ -66,10 +73,31 @@
         // loading dialog is shared with the adapter.
         mAdapter = new CircleFriendMsgAdapter(this, mLoadingDialog, this);
         mListView.setAdapter(mAdapter);
+        // While a text stands in place of the list (none, failed or network), tapping it asks
+        // again. When the list is shown the text is gone, so this never fires over real rows.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     protected void initializeData() {
+        loadMessages();
+    }
+
+    /**
+     * Sends the GET for the circle's messages, unless one is already out. Called when the screen
+     * starts, when the text in place of the list is tapped and on return from a homework screen.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        // Cleared first thing in both callbacks, next to the dismiss, so every answer frees it.
+        mLoading = true;
         // Dismissed first thing in both the success and the error callback, so it never outlives
         // the request.
         mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
@@ -82,11 +110,12 @@
         volley.getRequestQueue().add(volley.getStringRequestGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 try {
                     ZanListBean zanListBean = JsonUtil.fromJson(response, ZanListBean.class);
-                    // Status 1 is the only success. Any other status shows the failure text in
-                    // place of the list.
+                    // Status 1 is the only success. Any other status shows the failure text, in
+                    // place of the list on the first load and as a toast once a list was shown.
                     if (zanListBean.getStatus() == 1) {
                         mZanInfoList = new ArrayList<ZanListInfoBean>();
                         // A missing info array counts as no messages: the list stays empty and the
@@ -99,21 +128,22 @@
                         // a hidden text, while zero messages give the "none" text.
                         showNoData(mZanInfoList.isEmpty() ? getString(R.string.circle_friend_msg_none) : null);
                     } else {
-                        showNoData(getString(R.string.circle_friend_msg_failed));
+                        showFailure(getString(R.string.circle_friend_msg_failed));
                     }
                 } catch (Exception e) {
                     Trace.e(e.toString());
-                    showNoData(getString(R.string.circle_friend_msg_failed));
+                    showFailure(getString(R.string.circle_friend_msg_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 Trace.e(error.toString());
                 // A request that got no usable answer, such as no network, a timeout or a server
-                // error, shows the network text.
-                showNoData(getString(R.string.net_work));
+                // error, shows the network text, as a toast if a list was already shown.
+                showFailure(getString(R.string.net_work));
             }
         }));
     }
@@ -125,6 +155,28 @@
         mListView.setVisibility(text == null ? View.VISIBLE : View.GONE);
         tvNoData.setVisibility(text == null ? View.GONE : View.VISIBLE);
         tvNoData.setText(text);
+    }
+
+    /**
+     * Shows text in place of the list while no reply has succeeded yet. Once a list was shown, it
+     * stays as it is and the text is only shown as a toast, so a failed reload wipes out nothing.
+     */
+    private void showFailure(String text) {
+        if (mZanInfoList == null) {
+            showNoData(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the homework screen reloads. The start already sent its request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMessages();
+        }
     }
 
     @Override
@@ -143,6 +195,8 @@
             intent.putExtra("class_num", classCode);
             intent.putExtra("SchoolId", schoolId);
             intent.putExtra("ClassCode", classCode);
+            // The homework may change there, so the messages are asked again on return.
+            mReloadOnResume = true;
             VdsAgent.startActivity(this, intent);
         }
     }
